The match screen only updates by itself while a half is being played. Before kick-off, and after the final whistle, the only way to see a new score, phase or event list is to leave and reopen the screen. I would like a way to refresh the match on demand from the toolbar.

Today the screen builds no options menu at all. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and hands every other item to the default handling. Fresh data arrives in two ways. getPostLiveAsyncTask runs once with its progress dialog when the screen opens. After that, as far as I can tell from onPostExecute, the quiet 30-second re-poll in scheduleTimer runs only in the first-half, second-half and half-time phases. So when the reply has two empty results, or marks full time, nothing fetches again. A user waiting on a match that is about to start sees the kick-off time and nothing more.

The fix that fits the existing structure is a toolbar action. The toolbar is already the support action bar, so an item added in onCreateOptionsMenu shows up next to the back arrow. Selecting it runs a new getPostLiveAsyncTask(true), which shows the same progress dialog as the first load. I add the item in code with Menu.FIRST as its id and "Refresh" as its title, shown if there is room. This avoids a new menu resource for a single entry. I considered polling all the time, even before kick-off. That would send a request every 30 seconds for matches that may be hours away. A manual action costs nothing until the user asks for it.

Refreshing is safe against the clock and re-poll machinery. onPostExecute already stops both clock handlers before it restarts at most one of them. scheduleTimer drops any earlier chain before it posts a new one. So a manual tap during a live half just restarts the 30-second wait and does not add a second clock. The home branch stays first and unchanged, and other ids still go to super. The comment on that method has to say that the refresh item is handled as well. The back-press path is untouched.

Here is an example. On a match whose reply has empty ResultOne and ResultTwo, tapping the toolbar today does nothing beyond the back arrow. With the new item, a tap sends one request to the fixture endpoint with the progress dialog. If the match has started by then, the reply sets the score and starts the first-half clock and the re-poll. A test should check that selecting an item with id Menu.FIRST reports the event as handled and does not finish the activity, and that home still finishes it.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -352,17 +353,35 @@
 
     }
 
+    /**
+     * Id of the toolbar item that fetches the match again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload before kick-off or after full time, when no re-poll is running.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar's home item finishes the screen and reports the event handled; any other
-        // item goes to the default handling.
+        // The toolbar's home item finishes the screen and the refresh item runs the request again
+        // with the progress dialog; both report the event handled. Any other item goes to the
+        // default handling.
         boolean retValue = false;
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
             finish();
             retValue  = true;
+        }else if (id == MENU_REFRESH)
+        {
+            new getPostLiveAsyncTask(true).execute();
+            retValue = true;
         }else
         {
              retValue = super.onOptionsItemSelected(item);
